When a block cannot be pushed, pushBlock only returns null. A block that is not movable, one that has already sunk, a push with no direction, the edge of the hole, a wall, an obstacle, another block and a player's ball all look the same to the caller. The game therefore cannot give fitting feedback or point at what is in the way. Callers should be able to learn why a push is refused and, where a particular thing on the field stops it, which one. Existing callers of pushBlock must keep getting exactly the results they get today.

pushBlock answers two questions with one nullable BlockState. If the push works, it returns the block's state after the step, and in every other case it returns null. The checks behind that null are quite different from one another, and each of them knows precisely what it has found at the moment it gives up. That knowledge is thrown away on every early return.

The very first condition already shows the loss. It joins three tests with ||: the kind is not BlockKind.MOVABLE, the status is not BlockStatus.STANDING, or the direction equals Vec2.ZERO. The first is a fixed property of the course, the second is something that happened during play, and the third is about the input and not about the block. Someone who wants to play a dull thud when a movable block is jammed, but nothing when the block could never move, cannot tell these cases apart from the return value.

The later checks lose even more, because they test collections with any. The wall check flattens all walls into segments and asks whether any of them crosses the target square, so the wall that was hit is forgotten. The obstacle, block and ball checks do the same with their own collections. To highlight the blocking thing, a caller would have to repeat the geometry outside, including the radius minus 4 tolerance for balls. Two copies of such rules would soon drift apart.

I therefore want one function that runs the checks and reports the full result, with pushBlock on top of it. I call it blockPushOutcome, and it returns a sealed BlockPushOutcome that is either Moved with the new BlockState or Refused with a BlockPushRefusal reason. A sealed type fits because the two cases carry different data, and a when over it needs no else branch. pushBlock then maps Moved to its block and Refused to null.

The obvious alternative is to change the return type of pushBlock itself. It is a public extension on GameState, probably called by the engine when a ball hits a block, and such a caller most likely relies on null meaning that the block stays put. Keeping the signature and the null lets those callers go on as they are, and only code that cares about the reason has to use the richer function.

Another option is a separate function that only explains a refusal after pushBlock has returned null. That would run the same checks twice and keep the same order of conditions in two places. With a single function doing the checks, the reason and the yes-or-no answer cannot contradict each other, because pushBlock derives its answer from the same outcome.

For the reasons I use an enum with one entry per check, listed in the order in which the checks run. The order matters because several things can be wrong at once, and only the first one found is reported. A block of a fixed kind that receives a zero direction is reported as NOT_MOVABLE, not as NO_DIRECTION. I keep the existing sequence of conditions, so which check ends the function does not change. The KDoc states this, so that nobody reads the reason as a complete list of what is in the way.

The blocking thing is named by an index. Blocks are already addressed by their index in pushBlock, so this matches how callers refer to them. For WALL the index points into hole.walls, for OBSTACLE into hole.obstacles, for BLOCK into hole.blocks and for BALL into playerStates. The other four reasons have no such thing to point at, and blockerIndex stays null for them. Returning the objects themselves would need a different field type for each reason, which is more structure than a hint or a highlight needs.

Finding the index means replacing any with indexOfFirst, and the predicates keep their meaning. For walls I nest the segment test inside the wall: the first wall with at least one segment for which crosses is true gives the index. That holds for some wall exactly when the flattened list contains a crossing segment, so the yes-or-no result is the same. For blocks, the search over hole.blocks.indices yields the block index directly because that range starts at 0. The pushed block itself is still excluded, and only blocks with status STANDING count.

Take a push whose target square has maxX 310 on a hole whose bounds end at maxX 300. The bounds condition is true, so today the caller gets null. In future blockPushOutcome returns Refused with OUT_OF_BOUNDS and a null blockerIndex, while pushBlock still returns null. If maxX is exactly 300, the comparison is not true, since it uses a strict greater-than, and the checks continue in both cases.

Now take a ball with radius 10 that is not in the hole and belongs to the second player, with its center 5 units from the target square. The limit is 10 minus 4, so 6, and 5 is below it: today this is null. The new function gives Refused with BALL and blockerIndex 1, provided that the first player's ball does not block as well. At a distance of exactly 6 the ball does not stop the push. If nothing else is in the way, the result is then Moved, and pushBlock returns the state inside it, which has the status SUNK if isWaterAt is true for the new position.

One thing I deliberately leave alone is the set of balls that are considered. The check looks only at playerStates, although the game also has free balls. Letting free balls stop a block would change results that pushBlock gives today, and that is a decision about game rules, not about reporting. The description of BALL therefore says a player's ball, so that nobody expects more from it. An invalid block index also still fails on the list access at the start, because that is a caller's mistake and not a refused push.

The result types stay outside FieldState. The renderer and the engine build that state with FieldState.of(hole), and the match protocol constructs it too, so a reason stored there would affect equality and possibly what is sent between players. The outcome is only the answer to a question, and neither function stores it. The comment at the top of the source describes pushBlock as the place where the move is checked, so it has to explain how the two functions divide the work.

Tests should pin down one case for each reason and check that pushBlock returns null for the same input. For the four reasons with an index, the blocking wall, obstacle, block or ball should not be the first in its collection, because otherwise a constant 0 would pass. A successful push onto dry ground and one onto water should show that the state inside Moved equals what pushBlock returns. A case with two obstructions at once, such as a wall and a ball, should fix the order by expecting WALL.

@@ -5,8 +5,9 @@
  *
  * Derives field facts from a GameState by pairing each block in hole.blocks with its runtime state
  * at the same index in field.blocks. Standing blocks add wall segments, and sunk blocks cover
- * water, so isWaterAt treats their squares as dry. pushBlock checks a one-step move and returns
- * the new block state without storing it.
+ * water, so isWaterAt treats their squares as dry. blockPushOutcome checks a one-step move and
+ * returns either the new block state or the reason why the block stays put. pushBlock reduces
+ * that answer to the new state or null. Neither of them stores anything.
  */
 package io.github.selsatec.minigolf.core.game
 
@@ -65,6 +66,54 @@
 }
 
 /**
+ * Why a block cannot take a one-step push. The entries follow the order of the checks, and only
+ * the first one that applies is reported.
+ */
+enum class BlockPushRefusal {
+    /** The block's kind is not [BlockKind.MOVABLE]. */
+    NOT_MOVABLE,
+
+    /** The block is no longer [BlockStatus.STANDING], e.g. because it has sunk. */
+    NOT_STANDING,
+
+    /** The push direction is [Vec2.ZERO]. */
+    NO_DIRECTION,
+
+    /** The block would leave the bounds of the hole. */
+    OUT_OF_BOUNDS,
+
+    /** A wall crosses the target square. */
+    WALL,
+
+    /** An obstacle reaches into the target square. */
+    OBSTACLE,
+
+    /** Another standing block overlaps the target square. */
+    BLOCK,
+
+    /** A player's ball lies in the way. */
+    BALL,
+}
+
+/** Answer of [blockPushOutcome] for a one-step push. */
+sealed interface BlockPushOutcome {
+    /** The push is possible; [block] is the state after it, either standing or sunk. */
+    data class Moved(val block: BlockState) : BlockPushOutcome
+
+    /**
+     * The block stays where it is because of [reason].
+     *
+     * [blockerIndex] names what is in the way: an index into `hole.walls` for WALL,
+     * `hole.obstacles` for OBSTACLE, `hole.blocks` for BLOCK and `playerStates` for BALL.
+     * It is null for all other reasons.
+     */
+    data class Refused(
+        val reason: BlockPushRefusal,
+        val blockerIndex: Int? = null,
+    ) : BlockPushOutcome
+}
+
+/**
  * True while any player's ball or any active free ball is moving; inactive free balls are never
  * counted.
  */
@@ -97,10 +146,26 @@
     }
 }
 
-fun GameState.pushBlock(index: Int, direction: Vec2): BlockState? {
+/**
+ * State of the block after a one-step push, or null if it stays put. Use [blockPushOutcome] to
+ * learn why a push is refused.
+ */
+fun GameState.pushBlock(index: Int, direction: Vec2): BlockState? =
+    when (val outcome = blockPushOutcome(index, direction)) {
+        is BlockPushOutcome.Moved -> outcome.block
+        is BlockPushOutcome.Refused -> null
+    }
+
+/**
+ * Checks a one-step push of the block at [index] and tells either its new state or what stops it.
+ * The result is not stored in the field.
+ */
+fun GameState.blockPushOutcome(index: Int, direction: Vec2): BlockPushOutcome {
     val block = hole.blocks[index]
     val state = field.blocks[index]
-    if (block.kind != BlockKind.MOVABLE || state.status != BlockStatus.STANDING || direction == Vec2.ZERO) return null
+    if (block.kind != BlockKind.MOVABLE) return BlockPushOutcome.Refused(BlockPushRefusal.NOT_MOVABLE)
+    if (state.status != BlockStatus.STANDING) return BlockPushOutcome.Refused(BlockPushRefusal.NOT_STANDING)
+    if (direction == Vec2.ZERO) return BlockPushOutcome.Refused(BlockPushRefusal.NO_DIRECTION)
 
     // Snaps the push to one axis, with ties going to x; e.g. (3, -5) becomes (0, -1), so the block
     // moves one full size in negative y.
@@ -116,27 +181,32 @@
     val outerBounds = hole.bounds
     if (newSquare.minX < outerBounds.minX || newSquare.minY < outerBounds.minY ||
         newSquare.maxX > outerBounds.maxX || newSquare.maxY > outerBounds.maxY
-    ) return null
-
-    val blockedByWall = hole.walls
-        .flatMap { it.segments() }
-        .any { it.crosses(newSquare) }
-    if (blockedByWall) return null
-
-    if (hole.obstacles.any { newSquare.distanceTo(it.center) < it.radius }) return null
-
-    if (hole.blocks.indices.any { index != it && field.blocks[it].status == BlockStatus.STANDING &&
+    ) return BlockPushOutcome.Refused(BlockPushRefusal.OUT_OF_BOUNDS)
+
+    val wallIndex = hole.walls.indexOfFirst { wall ->
+        wall.segments().any { it.crosses(newSquare) }
+    }
+    if (wallIndex >= 0) return BlockPushOutcome.Refused(BlockPushRefusal.WALL, wallIndex)
+
+    val obstacleIndex = hole.obstacles.indexOfFirst { newSquare.distanceTo(it.center) < it.radius }
+    if (obstacleIndex >= 0) return BlockPushOutcome.Refused(BlockPushRefusal.OBSTACLE, obstacleIndex)
+
+    val otherIndex = hole.blocks.indices.indexOfFirst {
+        index != it && field.blocks[it].status == BlockStatus.STANDING &&
             Block.square(field.blocks[it].position, hole.blocks[it].size).overlaps(newSquare)
-        }
-    ) return null
+    }
+    if (otherIndex >= 0) return BlockPushOutcome.Refused(BlockPushRefusal.BLOCK, otherIndex)
 
     // A ball not in the hole stops the push when its center is closer to the square than its
     // radius minus 4.
-    if (playerStates.any { !it.ball.inHole && newSquare.distanceTo(it.ball.position) < it.ball.radius - 4.0 }) return null
+    val playerIndex = playerStates.indexOfFirst {
+        !it.ball.inHole && newSquare.distanceTo(it.ball.position) < it.ball.radius - 4.0
+    }
+    if (playerIndex >= 0) return BlockPushOutcome.Refused(BlockPushRefusal.BALL, playerIndex)
 
     val status = if (isWaterAt(newPosition)) BlockStatus.SUNK else BlockStatus.STANDING
     // The block sinks when its new center is over water that no sunk block already covers.
-    return state.copy(position = newPosition, status = status)
+    return BlockPushOutcome.Moved(state.copy(position = newPosition, status = status))
 }
 
 private fun Bounds.overlaps(other: Bounds): Boolean =
